When the sample page in MeasureStartSampleDialog cannot be loaded, the dialog makes no further attempt. Tapping ok still stops it from opening by itself, so a user who was briefly offline may never see the sample.

A failed load, including an HTTP error for the page itself, should be repeated a few times while the dialog is open. As long as the page is known to have failed, ok should close the dialog without switching off the automatic opening. Redirects and links should stay inside the dialog. Everything else about ok should remain as it is.

The dialog exists to show one sample page, and the ok button records that the user has confirmed it. Today these two things are not connected. updateUrl calls loadUrl on the WebView and never learns how the load ends, while the tv_ok_example branch always calls setInitShowDialog(context,false) before it dismisses. MeasureStartSplashActivity asks isInitShowDialog whether to open the dialog, so one tap on ok after a failed load ends the automatic opening for a page that the user has never seen.

The missing piece is a WebViewClient, because that is where the platform reports the outcome of a load. I add an inner class, SampleWebViewClient, which receives the sample url and updates two fields of the dialog. failedLoads counts the failures since the last success, and loadSettled says whether the current load already has an outcome. I need the second field because WebView normally calls onPageFinished after an error as well. Without it, the finish of an error page would look like a success and reset the counter.

For network errors I override the older onReceivedError, the one that takes an error code and a description. Platforms before API 23 call only that method, and they call it for the main resource. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it, so one override covers both without reacting to a missing image. HTTP errors arrive separately through onReceivedHttpError, which exists from API 23 and also fires for subresources, so there I check isForMainFrame. On older platforms an HTTP error page still counts as loaded, and I accept that limit.

After a failure the client schedules another load with postDelayed, 2000 milliseconds later, until three loads have failed. The limit matters because a server that is really down should not be polled for as long as the dialog is open. I prefer automatic repetition to a retry button, since a button would need a new view in the layout and new texts. The WebView keeps showing its own error page between the loads and after the last one, so the user can still see that something is wrong.

The user can close the dialog while a repeat is pending. The scheduled block therefore checks windowToken first and does nothing if the WebView is no longer attached to a window. This also covers a dismissal that does not go through the two buttons. If the same dialog instance were shown again later, a repeat dropped this way would not be rescheduled. The activity probably creates a new instance when it needs one, but that still has to be checked.

For ok I considered requiring a finished load before writing the flag. That is too strict, because onPageFinished can wait for a slow image long after the text is readable, and a user who has read the sample would then get the dialog again. So the flag is held back only when failedLoads is not 0. A tap while the first load is still undecided writes false exactly as it does now. A tap during a repeat after a failure does not, because the counter is reset only by a success.

Take a device without a connection, where the user taps ok after the first error. Under the present code the flag becomes false and the dialog no longer opens by itself. With the change, failedLoads is 1 at that moment, so the flag keeps its value of true and the dialog opens again next time. If the connection returns before the second load instead, onPageFinished finds loadSettled false, sets failedLoads back to 0, and ok writes false as usual.

Installing a WebViewClient has a side effect of its own. Without one, WebView may hand redirects and links to another app, whereas with one they load in place. For a sample dialog that is the better behaviour, and it also keeps a redirect of the sample page under observation. A link that fails after the sample has loaded must not count against it. loadSettled is already true by then, so such a failure is ignored.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave failedLoads at 1, and three failed loads must not schedule a fourth. An HTTP error for a subresource must change nothing. For ok, the stored flag should stay true after a failure and become false both after a success and before any outcome. The header comment describes ok as the point where the flag changes, so I extend it with the failure case.

@@ -2,15 +2,21 @@
  * Shows a full-screen dialog that loads a fixed sample page into a WebView, and remembers whether
  * it should open by itself. The companion reads and writes one boolean in the "mfoot" shared
  * preferences, which is true until the user confirms with the ok button. The cancel button only
- * closes the dialog, so it will open again next time.
+ * closes the dialog, so it will open again next time. The ok button does the same while the sample
+ * page is known to have failed. A failed load is repeated a limited number of times.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartSplash
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.frame.Dialog.BaseDialog
 import com.frame.Util.HlUtils
@@ -18,7 +24,15 @@
 import com.lorvarex.mfoot.R
 
 class MeasureStartSampleDialog(context: Context) : BaseDialog(context) {
+    // Failed loads since the last successful one.
+    private var failedLoads = 0
+    // True once the current load has either failed or finished.
+    private var loadSettled = false
+
     companion object {
+        private const val MAX_LOADS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * The default of true makes the dialog appear until the flag has been written once.
          */
@@ -58,7 +72,10 @@
            R.id.tv_ok_example ->{
                // Once this is false, the splash activity no longer opens the dialog by itself,
                // though its title click can still open it.
-               setInitShowDialog(context,false)
+               // After a failed load the flag is left alone, so the sample is offered again.
+               if (failedLoads == 0) {
+                   setInitShowDialog(context,false)
+               }
                dismiss()
            }
        }
@@ -68,7 +85,40 @@
         // The page loads only when HlUtils.isNoEmpty accepts the url.
         if (HlUtils.isNoEmpty(url)) {
             val targetWebView = findViewById<WebView>(R.id.webview)
-            targetWebView.loadUrl(url)
+            targetWebView.webViewClient = SampleWebViewClient(url)
+            loadPage(targetWebView, url)
+        }
+    }
+    private fun loadPage(targetWebView: WebView, url: String) {
+        loadSettled = false
+        targetWebView.loadUrl(url)
+    }
+    private inner class SampleWebViewClient(private val sampleUrl: String) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after an error, which has settled the load already.
+            if (loadSettled) return
+            loadSettled = true
+            failedLoads = 0
+        }
+        // Newer platforms forward main-frame errors to this overload.
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLoadFailed(view)
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) onLoadFailed(view)
+        }
+        private fun onLoadFailed(view: WebView?) {
+            if (view == null || loadSettled) return
+            loadSettled = true
+            failedLoads++
+            if (failedLoads < MAX_LOADS) {
+                view.postDelayed({
+                    // The window token is null once the dialog has been closed.
+                    if (view.windowToken != null) loadPage(view, sampleUrl)
+                }, RETRY_DELAY_MS)
+            }
         }
     }
     override fun initLayoutId(): Int {
